The listener that serves the reports period choice and the IPO list error button can only be set up with a bare number and three untyped objects. An object in the wrong place compiles and fails only when the user taps, and two exchanged dates never fail at all: the dialog silently gets the period backwards. Building either listener should be checked by the compiler, and a period whose end lies before its start should be refused with an IllegalArgumentException at that moment. The existing way of constructing it, and what a click does, must stay as they are.

The class puts two unrelated actions behind one number. Its opening comment says it plainly: the variant picks the action, and three untyped slots hold what that action needs, cast on click. So everything that can go wrong when the listener is set up goes wrong later, in onClick, far from the line that made the mistake.

There are two kinds of mistake, and they behave differently. For variant 1, the first slot is cast to IpoListErrorState and the second to DesignZeroContentField. If someone passes those two the other way round, the code compiles, the screen opens, and the tap ends in a ClassCastException. For variant 0 the last two slots are both LocalDate, so exchanging them satisfies every cast. The comment in that case admits as much: the dates reach selectPeriod in reversed roles, and nothing in this class objects.

The first kind is a typing problem, so I want one static factory per action, with real parameter types and names. Outside onClick, the factory is then the only place that has to know which object belongs in which slot. Types alone do not cure the second kind, because two LocalDate parameters can still be exchanged by a careless caller. For that I compare the dates in the period factory and throw if the end is before the start. An IllegalArgumentException carrying both dates points straight at the caller.

I considered splitting this into two listener classes, which is arguably the cleanest shape. But the class and its slots are public, and the class comment ties it to another listener that these two cases came from, so the number-and-slots form is probably a shared convention. Factories on top of it give the safety without disturbing that. The class comment also says that no built file constructs these cases at present, which makes this a good time to offer the safer entry before callers appear.

I also considered putting the date check in the click handler or in the constructor. In the handler it would turn a silent wrong period into a crash on tap, which is late and changes what existing listeners do. In the constructor it would need to inspect the variant and cast there, and it would refuse arguments that are accepted today. In the factory it binds only those who choose the new entry. Whether the dialog itself copes with a reversed period still has to be checked, but the listener should not depend on that.

Take a period from 2024-03-01 to 2024-03-31. Passed in the right order, it ends in selectPeriod with 1 March as the start, both through the constructor and through the factory. Exchange the two dates and the constructor still accepts them, so a click calls selectPeriod with 31 March as the start and 1 March as the end. The factory, given the same exchanged pair, throws at once with the message "Period end 2024-03-01 is before its start 2024-03-31", and no listener exists to be tapped.

The boundary is a one-day period. With both dates at 2024-03-01, isBefore is false, so the factory accepts it, which is right: a single day is a sensible report period. A null date fails in the factory with a NullPointerException, because the comparison needs both values. I accept that and say in the comment that both dates are required; anyone who truly needs an open end still has the constructor. The IPO factory adds no check of its own, since its three parameter types are distinct and the compiler does the work.

With factories in place, the literals 0 and 1 would appear both where listeners are built and where the switch reads them. I give them named private constants with the same values, used in both spots, so the two sides cannot drift apart. The values must remain 0 and 1 because the variant is documented by number and the constructor takes it raw. The labels "case 0" and "case 1" in comments then become redundant. The class comment's claim that the code was moved unchanged also stops being true, so I reword it, and the opening comment should mention the factories.

Tests should pin the slot order, since that is the part the compiler cannot verify inside the factories. A listener from the period factory should have variant 0 with the dialog, start and end in first, second and third; one from the IPO factory should have variant 1 with the error state, the field and the fragment. Beyond that, I want a reversed period to throw, an equal pair to pass, and a reversed pair given to the constructor to be accepted as it is now.

@@ -2,7 +2,8 @@
  * One click listener class serves two unrelated buttons: the variant picks the action, and the
  * three untyped slots hold the objects that action needs, cast on click. Variant 0 applies a
  * chosen date period to a reports dialog. Variant 1 handles the IPO list error button by going
- * back or reloading.
+ * back or reloading. Each variant has a typed factory that puts its objects in the right slots;
+ * prefer it to the constructor, which accepts any objects in any order.
  */
 package app.ui.clicks;
 
@@ -16,10 +17,13 @@
 import unnamed.NavigationHelper;
 
 /**
- * Moved unchanged out of NavigationClickListener (app/ui/clicks/NavigationClickListener.java): cases 0
- * and 1, since no built file or goal screen constructs them.
+ * Moved out of NavigationClickListener (app/ui/clicks/NavigationClickListener.java): cases 0 and 1,
+ * since no built file or goal screen constructs them. The typed factories were added here.
  */
 public final class NavigationClickListenerOutlines implements View.OnClickListener {
+    private static final int VARIANT_PERIOD = 0;
+    private static final int VARIANT_IPO_LIST_ERROR = 1;
+
     /**
      * Fixes at construction what the three slots mean; with a variant other than 0 or 1, clicks do
      * nothing.
@@ -36,6 +40,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds the listener that applies a period to the reports dialog. Both dates are required. An
+     * end before the start is refused here, because the casts on click cannot tell swapped dates
+     * apart; a period of a single day is fine.
+     */
+    public static NavigationClickListenerOutlines forPeriod(
+            BaseReportsChoosePeriodDialog dialog, LocalDate dateFrom, LocalDate dateTo) {
+        if (dateTo.isBefore(dateFrom)) {
+            throw new IllegalArgumentException(
+                    "Period end " + dateTo + " is before its start " + dateFrom);
+        }
+        return new NavigationClickListenerOutlines(VARIANT_PERIOD, dialog, dateFrom, dateTo);
+    }
+
+    /** Builds the listener for the IPO list error button, which goes back or reloads. */
+    public static NavigationClickListenerOutlines forIpoListError(
+            IpoListErrorState errorState,
+            DesignZeroContentField zeroContentField,
+            IpoListNavigationFragment fragment) {
+        return new NavigationClickListenerOutlines(
+                VARIANT_IPO_LIST_ERROR, errorState, zeroContentField, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -43,20 +70,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            // case 0
-            case 0:
+            case VARIANT_PERIOD:
                 {
-                    // The slots must hold the dialog, then the start date, then the end date;
-                    // swapping the two dates passes the casts but hands them to selectPeriod in
-                    // reversed roles.
+                    // The slots must hold the dialog, then the start date, then the end date, as
+                    // forPeriod fills them. Dates swapped in a direct constructor call pass the
+                    // casts but reach selectPeriod in reversed roles.
                     BaseReportsChoosePeriodDialog dialog = (BaseReportsChoosePeriodDialog) first;
                     LocalDate dateFrom = (LocalDate) second;
                     LocalDate dateTo = (LocalDate) third;
                     dialog.selectPeriod(dateFrom, dateTo);
                     return;
                 }
-            // case 1
-            case 1:
+            case VARIANT_IPO_LIST_ERROR:
                 {
                     IpoListErrorState errorState = (IpoListErrorState) first;
                     DesignZeroContentField zeroContentField = (DesignZeroContentField) second;
